When a pre-insert, pre-update or pre-delete procedure hands back NULL for ORDEM, the entity ends up with ORDEM 0. The text fields do not behave this way: a NULL there stays null. A missing order number therefore turns into a real-looking zero, which can pass for a value someone chose and can point at the wrong record. After any of these three procedures, a NULL ORDEM should leave the entity without an ORDEM. A zero that the procedure really returns must stay zero, and every other value, text and error must come back as it does today.

The three methods that run a procedure before the write, executePrI, executePrU and executePrD, copy the procedure's outputs back into an entity. Six of the seven fields come back through getString, and ORDEM comes back through getShort. That single difference is the cause of the problem. getString returns null for an SQL NULL, while getShort returns a primitive and has no way to express one. JDBC defines its answer for NULL as 0, so the entity receives 0 and nothing records that the output was empty.

This contradicts what the code says about itself. The comment in executePrI promises that a value the procedure leaves alone comes back as it was sent. For a text field that holds even when the value is null. For ORDEM it fails in exactly that case: an entity that goes in without an order number, through a procedure that does not touch the parameter, comes out with order number 0. The Java side invents a value that neither the caller nor the procedure supplied.

An insert shows it best. Take an entity with layout "NFSE", registro "CAB" and no ordem, and a procedure that returns NULL in position 4. Under the present lines stmt.getShort( 4 ) yields 0, setOrdem receives 0, and the entity claims to be record number zero of that layout. Under the new lines the read yields null and setOrdem receives null, so layout and registro are as before and ordem is still missing. If the procedure returns 7, both versions set 7.

The second example is the one that rules out a careless fix. Suppose the procedure deliberately returns 0. Today the entity gets 0, and it must go on getting 0. Treating every zero as missing would be a shorter change, but it would destroy a legitimate value, and nothing in these lines says that zero is forbidden for ORDEM. The value alone cannot settle the question, so I have to ask the statement whether the last column it read was NULL.

JDBC offers wasNull for this purpose. It reports on the most recent getter call, so its position matters: asked after the getString calls that follow, it would answer for TIPO or ORIGEM instead. I therefore want the getShort and the wasNull side by side with nothing between them. A small private method, lerOrdem, that takes the statement and the parameter index does that. Calling it three times is safer than repeating a temporary variable and a check in three long runs of setters, where a later reordering could silently break the pairing.

The other candidate is getBigDecimal, which returns null for SQL NULL by itself. It would work, but the result would need a null check before its conversion to a short, so it saves nothing. It would also change how an unusual value is converted: a fraction or a number beyond the short range would go through BigDecimal.shortValue instead of through whatever the driver does in getShort. Staying with getShort means that every non-NULL output follows the same conversion as today, which is the narrower change.

The index differs between the methods, which is why it is a parameter. executePrI and executePrD read ORDEM from position 4. executePrU carries the old entity's fields in 2 to 8 and the new entity's in 9 to 15, so the order number it copies back sits at 11 and goes to entidadeNova. The old entity is not written there, and I leave that alone. In all three the position of the ORDEM read among the other setters stays the same, so the fields are still filled in the same order.

The update and delete cases matter as much as the insert. ORDEM is probably part of what identifies a row here, next to layout, registro and tipo. If so, an entity whose order number drifts from missing to 0 does not merely carry a wrong detail; it may name a different record, and one that could exist. With null preserved, whatever looks at the entity next can at least see that the number is absent. Whether the required-field check runs before or after these procedures is decided by the calling flow and still has to be checked, but null is the honest input for it in either order.

One assumption needs confirming: setOrdem has to accept null. It is fed a short today, which compiles against either a primitive or a boxed parameter. The entity probably holds a boxed Short, since a database-mapped field that may be missing is normally kept that way, and lerOrdem returns Short to suit it. Were the setter primitive, a null would fail on unboxing, so this is the first thing I check when compiling and running the null case.

Callers see one difference and no more. After one of the three procedures returns NULL for ORDEM, getOrdem gives null where it used to give 0. Code that relied on the accidental zero, say by unboxing it straight away, would now have to face the missing value. I accept that, because the zero was never data. ServicoLayoutRegistrosRpsDAOImpl builds on this base class, and keeping the new method private means it cannot collide with anything declared there. The signatures of the three execute methods do not move.

Some comments have to follow. The one in executePrI justifies getShort by its match with the shortValue conversion used for binding, which says nothing about NULL and would now describe the wrong call. The descriptions of all three methods should also state that an empty ORDEM stays empty, since that is the guarantee a maintainer of the procedures would want to find. The reason for wasNull belongs on lerOrdem itself, where somebody might otherwise be tempted to simplify it away.

A test can use a stubbed CallableStatement and cover each of the three methods with the same trio of outputs: NULL must give a null ordem, 0 must give 0, and 7 must give 7. The stub should tie wasNull to the latest getter, so that a check made too late is caught. For executePrU the NULL belongs at position 11, with a non-null order number on the old entity, to pin down that the right parameter is read and that entidadeVelha keeps its own value. A further case with a NULL text output next to a filled ORDEM shows that the two do not influence each other.

@@ -593,9 +593,30 @@
 	}
 	
 	/**
+	 * Reads the ORDEM output of an executed procedure from the given parameter index. getShort
+	 * answers 0 for SQL NULL, so the value alone cannot tell a missing ORDEM from a real zero.
+	 * A NULL output is returned as null, as getString does for the text fields; any other output,
+	 * zero included, is returned as getShort delivers it.
+	 */
+	private Short lerOrdem( java.sql.CallableStatement stmt, int indice ) throws java.sql.SQLException
+	{
+		short ordem = stmt.getShort( indice );
+		
+		// wasNull reports on the last getter called, so it must come right after getShort, before
+		// any other output is read.
+		if ( stmt.wasNull( ) )
+		{
+			return null;
+		}
+		
+		return Short.valueOf( ordem );
+	}
+
+	/**
 	 * Calls a_APrI_LY_LAYOUT_REGISTROS_RPS with the entity's seven fields and returns the
 	 * procedure's first output, or null when existeEP says the procedure is absent. The procedure
-	 * can rewrite the entity, because every field is read back after execution.
+	 * can rewrite the entity, because every field is read back after execution. A field the
+	 * procedure returns as NULL, ORDEM included, is null in the entity afterwards.
 	 */
 	protected String executePrI( Ly_layout_registros_rps entidade )
 	{			
@@ -644,9 +665,10 @@
 			// procedure leaves alone comes back as it was sent.
 			entidade.setLayout( stmt.getString( 2 ) );
 			entidade.setRegistro( stmt.getString( 3 ) );
-			// ORDEM comes back through getShort, which matches the shortValue conversion used when
-			// binding parameter 4.
-			entidade.setOrdem( stmt.getShort( 4 ) );
+			// ORDEM comes back as a short, which matches the shortValue conversion used when
+			// binding parameter 4. lerOrdem keeps a NULL output as null, so an ORDEM that was not
+			// informed does not turn into 0.
+			entidade.setOrdem( lerOrdem( stmt, 4 ) );
 			entidade.setTipo( stmt.getString( 5 ) );
 			entidade.setTransacao( stmt.getString( 6 ) );
 			entidade.setAtivado( stmt.getString( 7 ) );
@@ -716,7 +738,8 @@
 	/**
 	 * Calls a_APrU_LY_LAYOUT_REGISTROS_RPS with fifteen parameters: the error slot, then the old
 	 * entity's fields in 2 to 8, then the new entity's fields in 9 to 15. The Java arguments
-	 * arrive as new then old, but the procedure gets old first.
+	 * arrive as new then old, but the procedure gets old first. The new entity receives the
+	 * outputs in 9 to 15, and a field returned as NULL, ORDEM included, is null in it afterwards.
 	 */
 	protected String executePrU( Ly_layout_registros_rps entidadeNova, Ly_layout_registros_rps entidadeVelha )
 	{			
@@ -768,7 +791,8 @@
 			// written.
 			entidadeNova.setLayout( stmt.getString( 9 ) );
 			entidadeNova.setRegistro( stmt.getString( 10 ) );
-			entidadeNova.setOrdem( stmt.getShort( 11 ) );
+			// Parameter 11 is the new ORDEM; a NULL output stays null instead of becoming 0.
+			entidadeNova.setOrdem( lerOrdem( stmt, 11 ) );
 			entidadeNova.setTipo( stmt.getString( 12 ) );
 			entidadeNova.setTransacao( stmt.getString( 13 ) );
 			entidadeNova.setAtivado( stmt.getString( 14 ) );
@@ -842,7 +866,8 @@
 
 	/**
 	 * Mirrors executePrI for a_APrD_LY_LAYOUT_REGISTROS_RPS: all eight parameters are in-out, and
-	 * the entity passed in receives the procedure's outputs.
+	 * the entity passed in receives the procedure's outputs. As there, a field returned as NULL,
+	 * ORDEM included, is null in the entity afterwards.
 	 */
 	protected String executePrD( Ly_layout_registros_rps entidade )
 	{			
@@ -883,7 +908,8 @@
 			// of it sees the values the procedure returned.
 			entidade.setLayout( stmt.getString( 2 ) );
 			entidade.setRegistro( stmt.getString( 3 ) );
-			entidade.setOrdem( stmt.getShort( 4 ) );
+			// A NULL ORDEM stays null; as 0 it could name another record.
+			entidade.setOrdem( lerOrdem( stmt, 4 ) );
 			entidade.setTipo( stmt.getString( 5 ) );
 			entidade.setTransacao( stmt.getString( 6 ) );
 			entidade.setAtivado( stmt.getString( 7 ) );
